The disk manager configuration can name only one implementation class, and that class is used on every operating system. An installation package that needs different disk handling on Windows and on Linux therefore has to ship a different DiskManager.xml for each platform.

Let the file hold several ClassName elements, each with an optional `os` attribute giving the start of the platform's `os.name`, ignoring case. The first element that fits the running system should win; otherwise the first one without the attribute applies. Existing files must keep working unchanged. If nothing fits, the failure should name the platform.

Today the choice of implementation comes down to one call: root.getChildTextTrim("ClassName"). It returns the trimmed text of the first ClassName child and looks at nothing else. The platform plays no part, so one configuration file always leads to one class, wherever the installer runs. Yet disk queries are exactly the kind of work that differs between systems: the Javadoc of the partition lookup talks about C:/app/bea lying in partition C:, which means nothing on a Unix machine.

A second element in the file does not help as things stand. Suppose the file lists a ClassName with os="Windows" holding example.WindowsDiskManager, followed by a plain ClassName holding example.DefaultDiskManager. The present line ignores both the attribute and the second element, so className is example.WindowsDiskManager on Linux as well as on Windows. Swapping the two elements just makes the default win everywhere. The information can be written down, but nothing reads it.

I want the selection to stay in the configuration, because that is where the class name already lives. The alternative is to branch on the platform in Java and hard-code a class per system, but then adding a platform means changing this class, and the file stops being the place that decides. Another option is a separate configuration file per platform, which only moves the packaging problem somewhere else. An optional attribute on the existing element is the smallest extension that answers the need.

The selection goes into its own method, findClassName, which takes the root element and the operating system name. getInstance passes System.getProperty("os.name"). Taking the name as a parameter matters: if the method read the property itself, a test could only exercise the platform it happens to run on, or would have to alter a global property. I leave it package-private for the same reason, since it is not something the rest of the installer should call.

For matching I compare the attribute with the beginning of os.name, ignoring case. Equality is too strict, because Windows reports names such as "Windows XP" or "Windows 2003", and listing each one would be tedious and would miss the next release. A contains test is too loose: "win" also occurs in "Darwin". With a prefix test, "Windows" fits "Windows XP", "linux" fits "Linux", and "win" does not fit "Darwin". String.regionMatches with its ignore-case flag does this without lowercasing either string, so the default locale has no influence, and it simply returns false when the attribute is longer than the platform name.

Order needs a clear rule. Among the elements carrying the attribute, the first match in document order wins, so somebody who wants a special class for one Windows version puts that element above the general Windows one. I considered letting the longest prefix win, but document order is easier to explain and to see when reading the file. An element without the attribute is only remembered as a fallback while the loop goes on, so it may stand above or below the platform entries without hiding them. With the two-element example, "Windows XP" gives example.WindowsDiskManager and "Linux" gives example.DefaultDiskManager, in either order.

Compatibility rests on that fallback. A file with a single plain ClassName yields its trimmed text on every platform, the same string getChildTextTrim returns now, and with several plain elements the first one still counts. So OS, which stores the result of getInstance in its diskMgr field, and SummaryUtil, which calls refreshPartitionInformation on it, need no change. An attribute that is present but blank is treated as absent; otherwise its empty prefix would match every system and quietly beat the more specific entries below it.

There is one new way to fail: a file whose entries all belong to other platforms. Returning null from the selection would let className reach the reflective step as null and surface as an error that says nothing about the cause. I throw an IllegalStateException that includes the platform name instead. The comment beside the loading code says that a bad class name fails into the catch below, and this exception is raised in the same place, so it should be handled the same way. A file with no ClassName element at all also gets this clearer message, where today className silently becomes null.

The header comment speaks of "the ClassName element", which stops being accurate, so it has to describe the attribute and the fallback. The Javadoc of getInstance should state the selection rule as well, since whoever maintains the configuration will probably look there first. Nothing changes about when the choice is made: it happens on the first getInstance call, and once diskMgr is set it is returned as before, which is fine because the platform cannot change during a run.

Tests can build small Element trees and call findClassName directly. They should pin the single plain element, a platform match placed before and after the plain one, two matching entries where the first wins, a difference in case, "win" against "Darwin", a blank attribute acting as the fallback, and the exception text containing the platform name when nothing applies. One check that surrounding whitespace is trimmed from both the attribute and the class name is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Declares the disk queries the installer relies on and supplies one shared implementation. The
- * implementation's class is named by the ClassName element of etc/config/DiskManager.xml and is
- * created by reflection on the first getInstance call.
+ * implementation's class is named by a ClassName element of etc/config/DiskManager.xml and is
+ * created by reflection on the first getInstance call. An element with an os attribute serves only
+ * the platforms whose os.name starts with its value; one without it serves all other platforms.
  */
 package com.huawei.install.os;
 
@@ -9,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,7 +32,15 @@
     private static DiskManager diskMgr;
 
     /**
+     * ClassName元素的可选属性，值为实现类所适用的操作系统名称的前缀，如Windows.
+     */
+    private static final String OS_ATTRIBUTE = "os";
+
+    /**
      * 获得DiskManager的一个实例.
+     * <p>
+     * 实现类由配置文件中的ClassName元素指定：优先使用第一个os属性与当前操作系统匹配的元素，
+     * 没有匹配的元素时，使用第一个不带os属性的元素.
      *
      * @return 返回DiskManager的一个实例
      */
@@ -45,7 +55,7 @@
                 // The config path resolves against the process working directory.
                 Document doc = builder.build(is);
                 Element root = doc.getRootElement();
-                String className = root.getChildTextTrim("ClassName");
+                String className = findClassName(root, System.getProperty("os.name"));
                 is.close();
                 // The named class must be a DiskManager subclass with a public no-argument
                 // constructor, or newInstance or the cast fails into the catch below.
@@ -66,6 +76,48 @@
         } else {
             return diskMgr;
         }
+    }
+
+    /**
+     * 从配置中选择适用于指定操作系统的实现类名.
+     *
+     * @param root
+     *            配置文件的根元素
+     * @param osName
+     *            操作系统名称，即系统属性os.name的值
+     * @return 实现类名
+     */
+    static String findClassName(Element root, String osName) {
+        Element fallback = null;
+        for (Iterator it = root.getChildren("ClassName").iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            String platform = element.getAttributeValue(OS_ATTRIBUTE);
+            if (platform == null || platform.trim().length() == 0) {
+                // Keep looking: a platform entry further down still takes precedence.
+                if (fallback == null) {
+                    fallback = element;
+                }
+            } else if (matchesPlatform(osName, platform.trim())) {
+                return element.getTextTrim();
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("No ClassName element applies to platform " + osName);
+        }
+        return fallback.getTextTrim();
+    }
+
+    /**
+     * 判断操作系统名称是否以指定的前缀开头，不区分大小写.
+     *
+     * @param osName
+     *            操作系统名称
+     * @param platform
+     *            操作系统名称的前缀
+     * @return 匹配时返回true
+     */
+    private static boolean matchesPlatform(String osName, String platform) {
+        return osName.regionMatches(true, 0, platform, 0, platform.length());
     }
 
     /**
